Registering a holiday reports failure only through a toast plus a bare false. Screens and tests that call this off the UI thread, or that want to show the problem their own way, cannot tell a server rejection from a connection failure, and cannot read the server's explanation. They also get a toast whether they want one or not. Callers should be able to ask why the last registration failed and to turn the toasts off when they report failures themselves. Existing callers must keep today's behaviour, toasts included.

Today `registerHoliday` sends the holiday details to the server and returns true when `api_status` equals "OK" in any case. Otherwise it returns false. A rejection reads `api_remark` into a final local and posts it as a toast through `runOnUiThread`. A null reply posts the fixed text "Problem in Connecting  server. Please Retry". Either way the only thing the caller gets back is false. The reason for the failure goes into a toast and is then lost.

The add-holiday screen probably just checks the boolean and moves on. The test that asserts true on a registration cannot say, when it fails, whether the server refused the holiday or could not be reached. A screen that wants to show the remark inline, in a dialog or beside the offending field, gets it neither, and it still gets a toast it did not ask for. So two things are missing. One is a way to read the last failure message. The other is a way to stop the class from toasting.

I considered changing the return type to a result object or a string. That would break both existing callers, which assign the result to a boolean or pass it to `assertTrue`. Throwing an exception on rejection would also change what callers get today. Instead I keep the boolean and add a `lastRemark` field with a public `getLastRemark()`. I also add a second constructor taking `boolean showToasts`. The one-argument constructor leaves `showToasts` at its default of true, so `new ApiRegisterHoliday(AddHolidayActivity.this)` behaves exactly as before.

Inside `registerHoliday`, `lastRemark` is reset to null before the request is made, so a success leaves no stale message from an earlier call. On rejection it takes the value of `api_remark`. On a null reply it takes the existing connection text. I move that text into a final local so the toast and the recorded remark share one string and cannot drift apart. Each `runOnUiThread` call is wrapped in `if (showToasts)`. The toast text, its length and its order relative to the return stay the same. The comment before the final `return  false;` becomes false once toasts can be off, so I reword it. I also update the file's opening comment to mention the recorded remark and the option to silence toasts.

Take a rejection whose `api_remark` is "Holiday already exists". Today the caller gets false, a toast shows "Holiday already exists", and the text cannot be read afterwards. With the new lines and the default constructor, the caller gets the same false and the same toast, and `getLastRemark()` returns "Holiday already exists". With `showToasts` false, the caller gets false, no toast is queued, and `getLastRemark()` returns the same text. For a null reply, `getLastRemark()` returns "Problem in Connecting  server. Please Retry", whether or not a toast was shown.

There are some edge cases. If the reply is not JSON, or lacks `api_status`, or on rejection lacks `api_remark`, the JSONException still propagates as documented. In that case `lastRemark` stays null because it was reset at the start of the call. That is acceptable, since the caller is handling an exception rather than a false. A status of "ok" in lower case still succeeds and leaves `lastRemark` null. The field is set on the calling thread before any toast is posted, and the toast captures its own final local. So the toast never reads a field that a later call could change.

A test should pin down that a successful call leaves `getLastRemark()` null even after a failed one on the same instance. It should also check that the connection failure records the exact existing text, and that the quiet constructor still returns false and records the remark. The existing assertion on a successful registration needs no change.

Nothing outside this class has to change. The query string, the parameter names and the `Uri.encode` handling stay as they are, so the server sees the same requests.

@@ -1,8 +1,9 @@
 /*
  * Registers a holiday by putting all of its details into the query string of a single request to
  * registerHolidays.php and reading back the api_status of the reply. It returns true only when
- * that status is "OK". A rejection shows the server's api_remark as a toast, and a missing reply
- * shows a connection message; both return false.
+ * that status is "OK". A rejection records the server's api_remark, and a missing reply records a
+ * connection message; both return false. The recorded message is available from getLastRemark()
+ * and is also shown as a toast unless toasts were turned off in the constructor.
  */
 package webservice_cms;
 
@@ -25,11 +26,35 @@
      */
     String API_STATUS="OK";
     Activity mActivity;
+    /**
+     * When false, failures are only recorded for getLastRemark() and no toast is queued.
+     */
+    boolean showToasts = true;
+    /**
+     * The message describing the most recent failure, or null after a success.
+     */
+    String lastRemark;
 
     public static String KEY_student_enrollment_no="student_enrollment_no";
 
     public ApiRegisterHoliday(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Lets a caller that reports failures itself turn the toasts off.
+     */
+    public ApiRegisterHoliday(Activity mActivity, boolean showToasts) {
+        this.mActivity = mActivity;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Returns the server's api_remark or the connection message from the last failed call,
+     * or null if the last call succeeded or none has been made.
+     */
+    public String getLastRemark() {
+        return lastRemark;
     }
 
     /**
@@ -53,6 +78,7 @@
                 PARAM4+Uri.encode(holiday_start_date)+PARAM5+Uri.encode(holiday_end_date)+PARAM6+Uri.encode(school_code);
         Log.d("URL>>>>>>>", targetUrl);
 
+        lastRemark = null;
         // A null reply means the server could not be reached.
         String jsonString = new ApiReader().getjsonFromUrl(targetUrl);
 
@@ -69,22 +95,30 @@
             }else{
                 // Captured as a final local so the toast Runnable can use it.
                 final String api_remark =jsonObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                lastRemark = api_remark;
+                if (showToasts) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
 
             }
         }else{
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            final String connection_remark = "Problem in Connecting  server. Please Retry";
+            lastRemark = connection_remark;
+            if (showToasts) {
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(mActivity, connection_remark, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
-        // Reached after both kinds of failure, once the matching toast has been queued.
+        // Reached after both kinds of failure, once the remark has been recorded and, when toasts
+        // are on, the matching toast has been queued.
         return  false;
     }
     /**
